Taking a screenshot of a panel today reads the pixels straight off the screen. Anything lying over the panel at that moment, such as a dialog, a tooltip or another window, ends up in the saved image. The panel also has to be visible on screen for the capture to work at all.

I'd like a second way to save a component as an image that draws the component itself, so that whatever covers it is left out. The file naming and the per-day folder should stay as they are. A component that has no size yet should produce no file rather than an error.

The only capture path today is captureImage. It converts the component's origin to screen coordinates, copies the width and height from getBounds, and hands that rectangle to a new Robot's createScreenCapture. Its own comment says plainly that the result includes anything drawn over the component. That is what a true screenshot should do, but it means the saved image is only as clean as the desktop happens to be at that moment. A menu left open, a tooltip, a progress dialog or a window from another program sitting over the area all get written to disk. A component that is scrolled out of view, covered, or not showing gives whatever pixels are at those coordinates.

Swing already knows how to draw a component into any Graphics. So the missing piece is a path that renders the component into a BufferedImage and passes that image to the existing writeImage. The file then lands in the same yyyy-MM-dd folder with the same metis_image_ numbering. I add this as a separate public method, paintImage, with the same parameter list as captureImage. I do not change captureImage, because its callers expect real screen pixels. The main frame captures the browser component through it, and that component is probably native. A native component would not render through Swing painting, so switching it over silently would likely hand back blank images. Keeping both methods lets each caller pick the behaviour it wants.

I considered a boolean parameter on captureImage instead. A bare true or false at the call site says little about which of two very different techniques runs. The two paths also share nothing before writeImage, neither the Robot nor the coordinate conversion. A separate method with its own comment is clearer, and it leaves the existing signature and every current call untouched.

For the drawing itself I use printAll rather than paint. As far as I know, printAll draws the component and all of its children and skips the double-buffer machinery. It also tries to include heavyweight children, which paint on a container leaves out. Native content that never draws through the Graphics it is given may still come out empty. I say so in the method's comment rather than pretend otherwise, and I also note that the call belongs on the event dispatch thread, like any other Swing painting.

The image type is TYPE_INT_RGB, with no alpha channel. A format such as jpg cannot be written from an image that carries alpha, and callers already pass "jpg" to captureImage. The new path must accept the same types. Because the image is opaque, every pixel the component leaves alone would stay black. A component that is not opaque, such as a default JLabel, paints only its text. So before printing I fill the whole image with the component's background. If getBackground returns null, I fall back to white. This needs Color and Graphics2D imported next to Component, and the Graphics2D is disposed in a finally block so a failure while printing does not leak it.

The edge case that needs explicit handling is size. I take width and height from getWidth and getHeight. A component that has never been laid out reports zero for both, and the BufferedImage constructor rejects a width or height that is not positive with an IllegalArgumentException. Rather than let that escape, I log an error and return null. This matches how captureImage returns null when the Robot cannot be created, and how writeImage returns null when the day folder cannot be made. Callers therefore already deal with a null file from this class. The IOException from writing is still declared and passed through, as in captureImage.

Here is a worked case. Take a label sized 200 by 50 in a frame, with a small dialog lying over its left half, and a day folder that already holds metis_image_0.jpg. captureImage with "jpg" reads the screen rectangle and writes metis_image_1.jpg, a 200 by 50 image showing the dialog's edge over half the label. paintImage with the same arguments writes metis_image_1.jpg as well, still 200 by 50, but with the label's background and text across the whole width and no trace of the dialog. The number comes from the same getNextFile scan in both cases, because both go through writeImage. A freshly constructed label that was never added to a container has width 0 and height 0. paintImage logs the error, returns null and creates no file.

Nothing else in the class has to change. writeImage still defaults a null type to png and uses the type as both the ImageIO format name and the extension. getNextFile still counts across all extensions. The icon cache is not involved. The comment on captureImage gains one sentence pointing to the new method, so that a reader choosing between them knows the alternative exists and why.

A test should pin down three things. First, a label that is given an explicit size and never shown produces a file through paintImage, and reading the file back gives an image whose width and height equal the label's. Second, two calls in a row give metis_image_0.jpg and then metis_image_1.jpg, just as the existing test expects for two captureImage calls into the same temporary folder. Third, a label with zero size gives null and leaves no metis_image_ file in the day folder. The folder may still be created by an earlier call, but not by this one, because the size check returns before writeImage runs. A further check that a pixel away from the text carries the label's background colour would confirm the fill. The first check runs without any visible window, so the test can work without a real screen, unlike the Robot-based one. Robot construction fails on a headless environment anyway.

@@ -1,7 +1,9 @@
 package metis.ui.swing;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Grabs the screen pixels in the component's on-screen area, including anything drawn over it.
-	 * Returns null when the Robot cannot be created.
+	 * Returns null when the Robot cannot be created. Use paintImage to leave overlapping windows out.
 	 */
 	public static File captureImage(Component component, String fileType,
 			String path) throws IOException {
@@ -49,6 +51,37 @@
 			log.error("Failed to create the screen capture robot.", ex);
 			return null;
 		}
+	}
+
+	/**
+	 * Draws the component and its children into an image instead of reading the screen, so
+	 * windows, dialogs or tooltips lying over it are left out and it need not be on screen.
+	 * Content that does not draw itself through printing, such as a native peer, may come out
+	 * blank. Call it on the event dispatch thread. Returns null when the component has no size.
+	 */
+	public static File paintImage(Component component, String fileType,
+			String path) throws IOException {
+		int width = component.getWidth();
+		int height = component.getHeight();
+		if (width <= 0 || height <= 0) {
+			log.error("Cannot paint a component without a size: " + component);
+			return null;
+		}
+		// An RGB image without alpha, like the screen capture, so that jpg can be written too.
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			// A component that is not opaque leaves pixels untouched, so the background is
+			// filled first.
+			Color background = component.getBackground();
+			g.setColor(background != null ? background : Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			component.printAll(g);
+		} finally {
+			g.dispose();
+		}
+		return writeImage(image, fileType, path);
 	}
 
 	private static File writeImage(BufferedImage image,
